Failed consult messages can be saved, listed, and deleted, but the app cannot retry them. When the user taps resend, the caller has to fetch every stored message for the question and pick the right row out of that list itself. The caller also cannot record that the row is being resent, or that it failed again. Those rows also come back in no defined order.

Add retry support to the store:
- read back a single stored message by question and row id,
- change a stored message's status,
- list one user's messages for a question at a given status, oldest first, so queued messages go out in the order they were written.

The existing calls must behave as they do now.

The class keeps failed consult messages in one table. Rows carry qid, uid, type, createtime, content, status and image. Today a caller can insert a row, read every row of one user for a question, delete one row by question and id, or delete every status-0 row of a question. Nothing between "stored" and "gone" is possible. A resend flow needs three things here. It needs the stored content and image of the one message being resent. It needs a way to mark the row while the send is in flight, or after it fails again. And it needs the queued rows in a stable order.

Two facts about how the code is used today shape this. The detail activity inserts failures and deletes single rows by consult id and row id. The loader reads a user's rows and then drops the question's unsent rows. So status already carries meaning. 0 is the state deleteUnsent clears. The comment in deleteUnsent says the column defaults to 1 and that insertFailure always sets it explicitly. Changing a row's status is the missing operation that lets a row move between those states without deleting and re-inserting it.

Delete-and-reinsert is the workaround the current methods suggest, and it is worse. It assigns a new id, so any id the screen holds for that message goes stale. It also changes which row is "first" under the unordered query. An in-place status change keeps the id. I will add a static updateStatus(questionId, id, status) built exactly like deleteById. It uses the same "qid = ? AND id = ?" clause and the same two-element argument array. It returns true when update reports more than zero rows, and it closes the helper on both paths. Matching on qid as well as id keeps the safeguard deleteById has: a row id that belongs to another question is left alone, and false comes back.

For reading one row I will add queryById(questionId, id). It returns a ConsultAnswer, or null when no row matches. The loader already treats results as ConsultAnswer objects, so a resend path can take the content, type and image from the same shape it already handles. Null rather than an empty object makes "that row is gone" easy to tell apart from "that row has empty content".

For the ordered listing I will add queryConsultsByStatus(questionId, userId, status). It filters on qid, uid and status and orders by "createtime ASC, id ASC". createtime is stored as a string. Callers pass values like "2024-05-01 10:00:00", and in that fixed-width format string order matches time order, so ascending text order is oldest first. If two messages share a timestamp, the autoincrement-style id breaks the tie in insertion order. If some caller ever stores another date format, the order could be off. That is probably not the case today, and the id tiebreak still keeps the order deterministic.

The comment in queryConsults says it has no order clause. I am deliberately not adding one there. The task asks for existing calls to behave as they do now, and the loader's display may depend on whatever order it gets today. The comment stays true for that method. The new method states its own ordering in a comment instead.

Three readers now build a ConsultAnswer from the same six columns, so the mapping moves into one private readConsult(Cursor). The column list becomes a private constant, so the three queries' projections cannot drift apart from each other. readConsult does exactly what the loop body did: id as String.valueOf(getInt(0)), then type, createtime and content as strings, then status as an int. For the image it makes a list that is empty when the column is "" and otherwise holds that one value. The existing comment about empty images and one image per row moves with that logic and stays accurate. queryConsults keeps its getCount() check, its moveToNext loop, its LinkedList and its close sequence. Only the body of the loop becomes a call. Its results are unchanged.

The image.equals("") check dereferences the column value. That is existing behaviour, and insertFailure callers pass "" rather than null for "no image". I keep it as is rather than folding an unrelated null guard into this work.

Two comments have to change with the new operations. The header describes what callers can do, and it should mention reading one row, changing status, and the ordered listing. The deleteUnsent comment claims insertFailure is what sets status. Once updateStatus exists, that is no longer the only path, so the comment should say a row can also be moved into or out of status 0 later. Otherwise a reader would assume a row's status is fixed at insert time.

An example with two rows for q1 and uid 7. The first is created at "2024-05-01 10:00:00" with status 0, content "unsent" and image "". The second is created at "2024-05-01 10:01:00" with status 1, content "failed" and image "a.jpg". Today queryConsults("q1", "7") returns both in unspecified order, and there is no way to ask for only the status-1 row. Under the new code, queryConsultsByStatus("q1", "7", 1) returns one ConsultAnswer with content "failed", status 1 and images ["a.jpg"]. With status 0 it returns the other row with an empty image list. queryById("q1", id) for the second row returns that same answer, and queryById("q2", id) returns null.

Continuing that example: updateStatus("q1", id, 0) on the second row returns true. After it, queryConsultsByStatus("q1", "7", 0) returns both rows, the 10:00 one before the 10:01 one, and deleteUnsent("q1") would remove both. updateStatus("q2", id, 0) returns false and leaves the row untouched, mirroring deleteById("q2", id).

Like every existing method, the new ones rely on the constructor having created the shared helper. They close it before returning, and the read methods also close the cursor if it is still open. No table column, default or stored value changes, so rows already on devices are read exactly as before.

A test should pin several things. The by-status listing should filter on status and return rows in ascending createtime even when they are inserted out of order. Equal timestamps should fall back to id order. queryById should return null for another question's row, and return matching fields and an image list for its own. updateStatus should return false across questions and true within one, and its effect should show up both in the status filter and in deleteUnsent. The existing assertions on insertFailure, queryConsults, deleteById and deleteUnsent should keep passing without change.

@@ -3,7 +3,9 @@
  * helper that the first instance creates and the static methods share. Callers insert a message
  * with its status and read back one user's messages for a question as ConsultAnswer objects. They
  * can delete either a single row by question and row id, or every row of a question still at
- * status 0. Each method closes the helper before returning.
+ * status 0. To resend a message, callers can read one row back by question and row id, change a
+ * row's status in place, or list one user's rows of a question at a given status, oldest first.
+ * Each method closes the helper before returning.
  */
 package com.caldenex.expertlib.db;
 
@@ -21,6 +23,7 @@
 {
   private static SendFailureConsultHelper helper = null;
   public static String tableName = "sendfailureconsultdetail";
+  private static final String[] CONSULT_COLUMNS = new String[] { "id", "type", "createtime", "content", "status", "image" };
 
   public SendFailureConsultDao()
   {
@@ -48,9 +51,27 @@
   public static boolean deleteUnsent(String questionId)
   {
     // Only rows with status 0 are removed; the table default is 1, but insertFailure always sets
-    // the status explicitly.
+    // the status explicitly, and updateStatus can later move a row into or out of status 0.
     int deletedCount = helper.getWritableDatabase().delete(tableName, "qid = ? AND status = ?", new String[] { questionId, String.valueOf(0) });
     if (deletedCount > 0)
+    {
+      helper.close();
+      return true;
+    }
+    helper.close();
+    return false;
+  }
+
+  public static boolean updateStatus(String questionId, int id, int status)
+  {
+    ContentValues values = new ContentValues();
+    values.put("status", Integer.valueOf(status));
+    SQLiteDatabase database = helper.getWritableDatabase();
+    String whereClause = "qid = ? AND id = ?";
+    String[] whereArgs = new String[2];
+    whereArgs[0] = questionId;
+    whereArgs[1] = String.valueOf(id);
+    if (database.update(tableName, values, whereClause, whereArgs) > 0)
     {
       helper.close();
       return true;
@@ -86,27 +107,12 @@
 
     LinkedList consults = new LinkedList();
     // There is no order clause, so rows come back in whatever order SQLite returns them.
-    Cursor cursor = helper.getReadableDatabase().query(tableName, new String[] { "id", "type", "createtime", "content", "status", "image" } , " qid = ? AND uid = ? ", new String[] { questionId, userId }, null, null, null);
+    Cursor cursor = helper.getReadableDatabase().query(tableName, CONSULT_COLUMNS, " qid = ? AND uid = ? ", new String[] { questionId, userId }, null, null, null);
     if (cursor.getCount() > 0)
     {
 
       while (cursor.moveToNext())
-      {
-        ConsultAnswer answer = new ConsultAnswer();
-        answer.setId(String.valueOf(cursor.getInt(0)));
-        answer.setType(cursor.getString(1));
-        answer.setCreateTime(cursor.getString(2));
-        answer.setContent(cursor.getString(3));
-        answer.setStatus(cursor.getInt(4));
-        ArrayList images = new ArrayList();
-        String image = cursor.getString(5);
-        // An empty image column yields an empty list rather than a list holding "", and each row
-        // contributes at most one image.
-        if (!image.equals(""))
-          images.add(image);
-        answer.setImages(images);
-        consults.add(answer);
-      }
+        consults.add(readConsult(cursor));
 
     }
 
@@ -115,4 +121,48 @@
     helper.close();
     return consults;
   }
+
+  public static ConsultAnswer queryById(String questionId, int id)
+  {
+    ConsultAnswer answer = null;
+    Cursor cursor = helper.getReadableDatabase().query(tableName, CONSULT_COLUMNS, " qid = ? AND id = ? ", new String[] { questionId, String.valueOf(id) }, null, null, null);
+    if (cursor.moveToFirst())
+      answer = readConsult(cursor);
+    if (!cursor.isClosed())
+      cursor.close();
+    helper.close();
+    return answer;
+  }
+
+  public static List queryConsultsByStatus(String questionId, String userId, int status)
+  {
+    LinkedList consults = new LinkedList();
+    // Oldest first, so queued messages are resent in the order they were written; rows with the
+    // same createtime keep their insertion order through the id.
+    Cursor cursor = helper.getReadableDatabase().query(tableName, CONSULT_COLUMNS, " qid = ? AND uid = ? AND status = ? ", new String[] { questionId, userId, String.valueOf(status) }, null, null, "createtime ASC, id ASC");
+    while (cursor.moveToNext())
+      consults.add(readConsult(cursor));
+    if (!cursor.isClosed())
+      cursor.close();
+    helper.close();
+    return consults;
+  }
+
+  private static ConsultAnswer readConsult(Cursor cursor)
+  {
+    ConsultAnswer answer = new ConsultAnswer();
+    answer.setId(String.valueOf(cursor.getInt(0)));
+    answer.setType(cursor.getString(1));
+    answer.setCreateTime(cursor.getString(2));
+    answer.setContent(cursor.getString(3));
+    answer.setStatus(cursor.getInt(4));
+    ArrayList images = new ArrayList();
+    String image = cursor.getString(5);
+    // An empty image column yields an empty list rather than a list holding "", and each row
+    // contributes at most one image.
+    if (!image.equals(""))
+      images.add(image);
+    answer.setImages(images);
+    return answer;
+  }
 }
